The rating dialog tests never pin down what uses up the offer to rate. The comment test finds the state operated at the end but never looks at it beforehand, so it would pass even if merely showing the dialog counted. Nothing covers a dialog closed without a choice, a rating given in the dialog opened by route, or an open after the network returns. Please cover these: showing, closing and being refused offline must leave the offer open, while 去评分 and 写评论 must use it up. Keep every existing check.

The rule behind these tests is that the dialog may be offered until the user acts on it, and then not again. RateStateStore.hasOperated() is where that rule shows, yet the only place here that reads it is the comment test, and only once, after 写评论. A single reading at the end says that something in the sequence set the state, not which step did.

Take the sequence 打开弹窗 then 写评论. Suppose the app wrongly recorded an operation as soon as the dialog appeared. Under the present lines the feedback texts would still match and hasOperated() would still be true, so the test would pass. With a reading taken between the two steps, the same fault gives true where false is expected, and the test stops right after the open. That missing reading is the main gap.

The rated test has a related gap. It opens, rates, opens again, then checks the last log line and that the latest dialog is not showing. Its comment claims that the latest dialog is still the first one, but no assertion says so. A second dialog that was created and closed at once would satisfy isShowing being false. I want that claim to be checked, which means holding on to the first dialog and comparing it by identity after the refused open.

Both needs recur in nearly every dialog case, so I put them into two private helpers in the test class. openRateDialog presses a given button, checks that the latest dialog is showing and that nothing counts as operated yet, and returns the dialog. assertOpenButtonRefuses presses 打开弹窗 once more and checks the refusal text 已经操作过了，不再展示, the identity of the dialog and that it is closed. I could repeat the assertions in each test, but then it is easy to leave out the reading before the action, which is exactly how the comment test ended up weak. They stay private here because they are about this dialog only; the shared driver has no reason to know about rating.

With those in place the missing cases become short. The first is a dialog closed with neither button. I call dismiss() on it, check that it is closed, and open again. The expected outcome is a showing dialog and hasOperated() still false, after which 去评分 on the reopened dialog must lead to the refusal. I do not assert that the second dialog is a different object, since reusing one instance would be a legitimate way to write the app. I use dismiss() rather than simulating the back key because the case is about the absence of a choice, not about how the window goes away.

The second case starts from 路由打开好评弹窗. Both entry points offer a rating, and hasOperated() takes no argument, so the state is probably shared between them. The present tests rate only in the dialog from 打开弹窗. If the routed dialog forgot to record the choice, nothing here would notice. The new case rates in the routed dialog and then expects 打开弹窗 to refuse, with the routed dialog still the latest one and closed.

The offline test checks the text 无网络，不展示 and that there is no dialog, and ends there. For the input offline, open, back online, open, the present lines only judge the first open. I keep the shadow of the ConnectivityManager in a local, switch the default network back on and open through the helper. That expects the second open to show the dialog with hasOperated() false, so a refusal for lack of network cannot silently spend the offer. Because the helper reads the state before any choice is made, no separate assertion is needed there.

In the comment test I take the dialog from the helper and, after 写评论, also check that it has closed, so the feedback texts cannot come up over a rating dialog left open. The two existing assertions stay as they are. I deliberately do not press 打开弹窗 again in that test: the feedback form is still up at that point, and whether the driver can reach the debug button beneath it would have to be checked first. The state is asserted after 写评论, and the rated test ties the same state to the refusal by asserting hasOperated() just before the second open.

All of this relies on each test starting with a clean state. The present tests already depend on that, because the first open in the rated test would otherwise be refused whenever the comment test ran before it. The helper makes the dependency explicit: a leftover state now fails on the first open instead of in some later step.

No existing check gets weaker. The refusal text and the closed dialog are still asserted, only through a helper, and the comment about the rated flag moves there, reworded to cover any choice. What is new to the file is the identity assertion and the Dialog type for the helper signatures, both from libraries the tests already use. App behaviour is untouched, so a failure in a new case would point to a real difference between the rule and what the app does.

@@ -4,12 +4,14 @@
  */
 package com.jalnoren
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import com.jalnoren.plugins.pao.RateStateStore
 import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -17,9 +19,28 @@
 import org.robolectric.shadows.ShadowDialog
 
 class RatePageTest : AppDriver() {
+    // Opens the rate dialog with the given debug button. Showing it must not count as operated;
+    // only a choice in the dialog does.
+    private fun openRateDialog(button: String): Dialog {
+        step(button)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertFalse(RateStateStore.hasOperated())
+        return dialog
+    }
+
+    // The operated state set by a choice stops the next open; the latest dialog is still the given
+    // one, closed by its button.
+    private fun assertOpenButtonRefuses(closed: Dialog) {
+        step("打开弹窗")
+        assertTrue(logs().last().endsWith("已经操作过了，不再展示"))
+        assertSame(closed, ShadowDialog.getLatestDialog())
+        assertFalse(closed.isShowing)
+    }
+
     @Test
     fun routeButtonShowsTheRateDialogForScene1() {
-        step("路由打开好评弹窗")
+        openRateDialog("路由打开好评弹窗")
         // The order follows the view tree: message, then the negative button, then the positive
         // one.
         assertEquals(listOf("喜欢这个应用吗？", "写评论", "去评分"), texts())
@@ -28,19 +49,35 @@
 
     @Test
     fun openButtonShowsTheDialogUntilRated() {
-        step("打开弹窗")
+        val dialog = openRateDialog("打开弹窗")
         step("去评分")
-        step("打开弹窗")
-        // The rated flag set by 去评分 stops the second open; the latest dialog is still the first
-        // one, closed by its button.
-        assertTrue(logs().last().endsWith("已经操作过了，不再展示"))
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(RateStateStore.hasOperated())
+        assertOpenButtonRefuses(dialog)
+    }
+
+    @Test
+    fun rateActionInTheRoutedDialogStopsTheOpenButtonToo() {
+        val dialog = openRateDialog("路由打开好评弹窗")
+        step("去评分")
+        assertOpenButtonRefuses(dialog)
+    }
+
+    @Test
+    fun dialogClosedWithoutAChoiceIsOfferedAgain() {
+        val dialog = openRateDialog("打开弹窗")
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        // Neither button was used, so the dialog opens again and can still be answered.
+        val reopened = openRateDialog("打开弹窗")
+        step("去评分")
+        assertOpenButtonRefuses(reopened)
     }
 
     @Test
     fun commentActionOpensFeedbackAndCountsAsOperated() {
-        step("打开弹窗")
+        val dialog = openRateDialog("打开弹窗")
         step("写评论")
+        assertFalse(dialog.isShowing)
         assertEquals(listOf("意见反馈", "发送"), texts())
         assertTrue(RateStateStore.hasOperated())
     }
@@ -48,10 +85,14 @@
     @Test
     fun openButtonShowsNothingWithoutNetwork() {
         // An inactive default network makes activeNetwork null, so NetworkUtil reports no network.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
         step("打开弹窗")
         assertTrue(logs().last().endsWith("无网络，不展示"))
         assertNull(ShadowDialog.getLatestDialog())
+        // The refused open does not use up the offer: the dialog shows once the network is back.
+        connectivity.setDefaultNetworkActive(true)
+        openRateDialog("打开弹窗")
     }
 
     @Test
